The device settings screen can show the wrong group. It takes the group from the values it was opened with, and finished group list loads do not correct it. A device opened without group details therefore keeps a label that names no group, even once the loaded list contains one, and the group chooser is given that same outdated group.

Once the group list is available, the label and the chooser should follow it, including when the list puts the device in no group. A device with no group in either place should keep its label as it is, and a failed load should change nothing.

The screen has two sources for the device's group. The first is the set of intent extras: `groupDevice` is filled only when `hadBelongGroup` is true, and otherwise it stays null and the label keeps its layout text. The second is `GroupListManager`, which `onEventGroupChange` asks through `findGroupByDevice(sku, deviceUuid)`. The two are reconciled only when a change event arrives. A list that finishes loading is never compared with what is on screen.

That gap matters most in the case the preload exists for. `loadGroupListIfNeeded` requests the list only when it is not loaded yet, and at that moment the screen that opened this one probably does not know the group either, so it may well pass no group details. When the result arrives, `onEventGroupListOver` hides the loading dialog and returns unless a tap is waiting. The answer is now in memory, but the label and `groupDevice` ignore it. Since `groupDevice` is also what the group dialog receives, the chooser starts from the same outdated value.

Take a device opened with the flag false, whose group in the list has device "G1" and name "Bedroom". Under the present lines, a successful load leaves `groupDevice` null and the label at its layout text until some group change happens. Under the new lines the same load sets `groupDevice` to "G1" and the label to "Bedroom". If the extras say "G1" and "Bedroom" while the list holds the device under "G2" and "Hall", today the screen stays on "Bedroom", and afterwards it moves to "Hall" with "G2".

The assignment I need is already in `onEventGroupChange`: no match clears both the field and the label, and a match copies `group.device` and `group.deviceName`. I move that part into `showBelongGroup`, so the change event and the list load cannot drift apart. The change event still looks up the group every time and applies the result without any condition, so its behaviour stays as it is.

For a load I put one condition in front, in `syncGroupWithLoadedList`. If the lookup finds nothing and `groupDevice` is already null, it returns. Calling the shared code directly would be shorter, but it would replace the layout text with an empty string for every ungrouped device as soon as the preload finishes, and nothing is wrong with that label. If the extras named a group and the list has none, the condition does not hold, and both values are cleared just as a change event clears them.

In `onEventGroupListOver` the position of the call matters. It has to come before the check of `waitingForGroupList`, because the preload normally arrives with that flag unset and would otherwise return first. Being there also means that when a tap is waiting, `groupDevice` is already corrected before the handler goes on to serve it. I make the call only when `result` is true, so a failed load leaves the label and field alone. I leave the dialog hiding as it stands.

There is also the case where the list is loaded before the screen opens. No request is sent then, so I cannot count on a result event, and the correction has to happen straight away. `loadGroupListIfNeeded` gets an else branch for it. It is the last call in `onCreate`, after the extras have been read, so the list has the final word. The `H6085AdjustActivity` launch needs no change, since the same extras are still read. One thing to check is a load requested before a group change and answered after it: the label then follows whatever the manager holds at that point.

Tests should pin down a load that supplies a missing group, one that replaces a different group, and one that clears a group the list no longer has. They should also cover an ungrouped device keeping its label text, a failed result changing nothing, and an already loaded list being applied on opening. A waiting tap should open the chooser with the corrected `groupDevice`. The comments on that field and on the extras need adjusting too, because both describe the old rule.

@@ -97,8 +97,9 @@
     private boolean waitingForGroupList;
 
     /**
-     * Device value of the group this device belongs to, or null when it has none. It is passed to
-     * the group dialog and refreshed on each group change.
+     * Device value of the group this device belongs to, or null when it has none. It starts from
+     * the intent extras, is passed to the group dialog, and is refreshed from the loaded group list
+     * and on each group change.
      */
     private String groupDevice;
 
@@ -134,7 +135,8 @@
         setNameEditable(false);
 
         // The group extras are read only when this flag is true. Otherwise groupDevice stays null
-        // and the group label keeps its layout text.
+        // and the group label keeps its layout text, unless the loaded group list has a group for
+        // this device.
         boolean hadBelongGroup = intent.getBooleanExtra("intent_ac_key_had_belong_group", false);
         if(hadBelongGroup){
             groupDevice = intent.getStringExtra("intent_ac_key_group_device");
@@ -149,11 +151,29 @@
         loadGroupListIfNeeded();
     }
 
+    /**
+     * Requests the group list when it is missing. A list that is already loaded is applied at once,
+     * because no result event will follow for it.
+     */
     private void loadGroupListIfNeeded(){
 
         if(!GroupListManager.INSTANCE.isLoaded()){
             GroupListManager.INSTANCE.requestGroupList();
-        }
+        } else {
+            syncGroupWithLoadedList();
+        }
+    }
+
+    /**
+     * Corrects the group taken from the intent extras with the one found in the loaded group list.
+     */
+    private void syncGroupWithLoadedList(){
+        Group group = GroupListManager.INSTANCE.findGroupByDevice(sku, deviceUuid);
+        // With no group on either side there is nothing to correct, and the label keeps its text.
+        if(group == null && groupDevice == null){
+            return;
+        }
+        showBelongGroup(group);
     }
 
     /**
@@ -251,6 +271,11 @@
         // The loading dialog is hidden for every result, including results of the onCreate preload
         // that no tap is waiting for.
         LoadingDialog.hideDialog();
+        // The group is corrected before the waiting check, so the preload updates the label too and
+        // a waiting tap opens the dialog with the current group.
+        if(result){
+            syncGroupWithLoadedList();
+        }
         if(!waitingForGroupList){
             return;
         }
@@ -387,9 +412,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGroupChange(EventGroupChange event){
         LogInfra.Log.i(TAG, "onEventGroupChange()");
-        // The group is looked up again on every change event. No match clears both groupDevice and
-        // the label, and a match copies the group's device and display name.
-        Group group = GroupListManager.INSTANCE.findGroupByDevice(sku, deviceUuid);
+        // The group is looked up again on every change event.
+        showBelongGroup(GroupListManager.INSTANCE.findGroupByDevice(sku, deviceUuid));
+    }
+
+    /**
+     * Null clears both groupDevice and the label. Otherwise the group's device and display name are
+     * copied.
+     */
+    private void showBelongGroup(@Nullable Group group){
         if(group == null){
             groupDevice = null;
             groupName.setText("");
